An instrument loaded from a short record looks just like one whose record really sent the starting values. With eleven fields, enabled reads false and the first contract time reads the epoch, and nothing says that neither was sent. Callers copy these values onwards as if they were facts.

An instrument should be able to say, setting by setting, whether a record has supplied it, and list those still missing. An empty field counts as not supplied. After a further record is loaded, the answer should match the values now held. Loaded values, ignored extra fields and existing calls stay as they are.

LoadFromString splits the record into positional fields and walks them with a counter, and a switch with cases 0 to 12 hands each text to its setter. The loop stops at fields.length, so a record with fewer positions simply never reaches the later cases. The properties behind those cases keep whatever they held before, which for a fresh object is the field's starting value.

That starting value is the trouble. privateEnabled is a plain boolean, so it starts as false, and false is also a perfectly good thing for a record to say. The first contract time starts at new java.util.Date(0), and the expiry price source starts as the constant for 0. The existing comments explain that these starting values keep later code away from null, which is sensible, but they also erase the difference between "not sent" and "sent as this".

It matters because the values travel. BOInstrumentFactory copies getEnabled, getFirstContractTime and the rest straight onto another instrument object. A truncated record therefore becomes a disabled instrument whose first contract is in 1970, with no point along the way where anyone could have noticed.

I do not want to solve this by making the starting values null or by rejecting short records. The getters return primitives in most cases, so null is not available without changing their types, and a null date or price source would break the callers that rely on getting an object. Throwing on a short record would turn something accepted today into a failure. The values stay as they are, and the knowledge of where they come from is kept beside them.

To ask about a setting, a caller needs a name for it, and today a position is only a number in a case label. So I introduce a public nested enum, RecordField, with one constant per position, declared in record order. Its order is the layout: the first constant stands for position 0 and FirstContractTime, the thirteenth, for position 12.

Once the positions have names, keeping the numbered switch would mean two lists of the same order, one in the enum and one in the case labels, and a mismatch would make the new answers wrong without any visible error. I prefer that each constant carries its own load step, which parses the text and calls the setter. The parse calls are the ones the switch makes now: the int helper for the first three, the double helper for the amounts, the byte helper for payout percentage and market id, and so on. The loop then pairs fields[count] with the constant at the same index.

The default branch ignores positions past 12 today, and that has to survive. Indexing the constants with an unbounded counter would throw on a fourteenth field, so the loop is bounded by the smaller of fields.length and the number of constants. A record with fifteen fields still loads its first thirteen and drops the other two.

Empty fields need a decision. The split uses a limit of -1, so a record that ends in an empty thirteenth field still has 13 elements and the date setter still runs with an empty string. I keep that call exactly, because skipping it could change the stored date. For the new question, though, an empty text tells the caller nothing, so the position counts as not supplied even though the setter runs.

Loading a second record into the same object is the other case to get right. Positions absent from the second record keep their values from the first, so clearing the memory at the start of each load would call a genuine value missing. Instead the set is carried over: a position with text is added, a position with empty text is taken out because its value has just been overwritten from nothing, and an absent position is left alone. The set then always describes the values currently held.

I update the set after the load step rather than before it. If a conversion were to throw, the property would still hold its previous value, and the set would still describe that value. The set is an ordinary initialised field, so it exists by the time the message constructor's body calls LoadFromString.

Two limits belong in the comments. Text that is present but unreadable counts as supplied; the helper names suggest they then fall back to a default, and telling that apart would mean changing the helpers, which is a separate matter. Calls made directly to a setter are not tracked either, because the question is what records have said. An instrument built by hand therefore reports every field as missing, and the comment on the query says so.

Take a fresh object and a record with eleven fields. Under the present lines the counter runs from 0 to 10, cases 11 and 12 never execute, getEnabled gives false and getFirstContractTime gives the epoch date, and that is all a caller can learn. Under the new lines both getters return the same two values, isSupplied(RecordField.Enabled) is false, and getMissingFields holds exactly Enabled and FirstContractTime.

Now take thirteen fields where the twelfth reads "false" and the thirteenth is empty, with text in all the others. Today case 11 passes "false" to setEnabled through the boolean helper and case 12 passes an empty string to the date formatter, so the disabled state looks no different from the first example. With the new lines the same two conversions run on the same texts, but Enabled is now reported as supplied, and only FirstContractTime is missing. That is the distinction a caller needs.

Tests should pin down the order first: a full record with a distinct value in each position must land in the right thirteen getters and leave nothing missing. Then come the two examples above, a record with extra trailing fields, and two reload cases, one where a short second record leaves earlier positions supplied and one where an empty field withdraws one. It is also worth checking that changing the set returned by getMissingFields has no effect on the instrument, since each call builds a new one.

@@ -2,6 +2,8 @@
  * Holds one binary-option instrument's settings and converts them to and from a delimited text
  * record. LoadFromString keeps the text before the outer inner-tag separator, splits it into
  * positional fields and hands field N to the Nth setter through the number, enum and date helpers.
+ * It also remembers which positions arrived with text, so that a setting the record never sent can
+ * be told apart from one that was sent with the same value as the starting one.
  * GetString writes the same thirteen values back in the same order through a shared message
  * format. The instrument id is also the unique key that the instruments collection indexes entries
  * by.
@@ -15,12 +17,92 @@
 import fenroNix.Utils.EnumHelper;
 import fenroNix.Utils.NumberHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The type arguments make the unique key an Integer and the serialization mode an
  * AmpBinaryOptionInstrumentDataMode.
  */
 public class AmpBinaryOptionInstrument extends AmpObject<Integer, AmpBinaryOptionInstrumentDataMode> {
 
+	/**
+	 * The settings of a record in the order of their positions. The order of the constants is the
+	 * layout LoadFromString reads by, so it must not be changed.
+	 */
+	public enum RecordField {
+		BinaryOptionInstrumentId {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setBinaryOptionInstrumentId(NumberHelper.TryParseIntOrDefault(text));
+			}
+		},
+		InstrumentId {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setInstrumentId(NumberHelper.TryParseIntOrDefault(text));
+			}
+		},
+		Interval {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setInterval(NumberHelper.TryParseIntOrDefault(text));
+			}
+		},
+		MaxAmountPerOrder {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setMaxAmountPerOrder(NumberHelper.TryParseDoubleOrDefault(text));
+			}
+		},
+		MinAmountPerOrder {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setMinAmountPerOrder(NumberHelper.TryParseDoubleOrDefault(text));
+			}
+		},
+		MaxAmountPerContract {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setMaxAmountPerContract(NumberHelper.TryParseDoubleOrDefault(text));
+			}
+		},
+		PayoutPercentage {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setPayoutPercentage(NumberHelper.TryParseByteOrDefault(text));
+			}
+		},
+		OrderLockoutPeriod {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setOrderLockoutPeriod(NumberHelper.TryParseShortOrDefault(text));
+			}
+		},
+		MarketId {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setMarketId(NumberHelper.TryParseByteOrDefault(text));
+			}
+		},
+		PublishStatistics {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setPublishStatistics(NumberHelper.TryParseBooleanOrDefault(text));
+			}
+		},
+		ExpiryPriceSource {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setExpiryPriceSource(EnumHelper.GetEnum(text, BOInstrumentExpiryPriceSource.class));
+			}
+		},
+		Enabled {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setEnabled(NumberHelper.TryParseBooleanOrDefault(text));
+			}
+		},
+		FirstContractTime {
+			void load(AmpBinaryOptionInstrument instrument, String text) {
+				instrument.setFirstContractTime(AmpDateFormatter.ConvertStringToDateFormat(text));
+			}
+		};
+
+		/**
+		 * Converts the text found at this position and stores it in the instrument.
+		 */
+		abstract void load(AmpBinaryOptionInstrument instrument, String text);
+	}
+
 	private int privateBinaryOptionInstrumentId;
 	public final int getBinaryOptionInstrumentId() {
 		return privateBinaryOptionInstrumentId;
@@ -109,7 +191,8 @@
 
 	/**
 	 * Starts as Unknown, the constant mapped to 0. A record with fewer than eleven fields
-	 * therefore still leaves a non-null source for GetString to call getValue on.
+	 * therefore still leaves a non-null source for GetString to call getValue on. isSupplied
+	 * tells whether a record gave the source.
 	 */
 	private BOInstrumentExpiryPriceSource privateExpiryPriceSource = BOInstrumentExpiryPriceSource.forValue(0);
 	public final BOInstrumentExpiryPriceSource getExpiryPriceSource() {
@@ -119,6 +202,9 @@
 		privateExpiryPriceSource = value;
 	}
 
+	/**
+	 * Also false when the record has no twelfth field; isSupplied tells the two cases apart.
+	 */
 	private boolean privateEnabled;
 	public final boolean getEnabled() {
 		return privateEnabled;
@@ -129,7 +215,7 @@
 
 	/**
 	 * Starts at the epoch instant instead of null, and keeps that value when the record has no
-	 * thirteenth field.
+	 * thirteenth field. isSupplied tells whether a record gave the time.
 	 */
 	private java.util.Date privateFirstContractTime = new java.util.Date(0);
 	public final java.util.Date getFirstContractTime() {
@@ -139,11 +225,33 @@
 		privateFirstContractTime = value;
 	}
 
+	/**
+	 * The positions whose current values were read from non-empty text in a record.
+	 */
+	private final EnumSet<RecordField> suppliedFields = EnumSet.noneOf(RecordField.class);
+
+	/**
+	 * True when a loaded record had text at this position and no later record left it empty. Text
+	 * that could not be parsed still counts as supplied. Values assigned directly through the
+	 * setters are not tracked.
+	 */
+	public final boolean isSupplied(RecordField field) {
+		return suppliedFields.contains(field);
+	}
+
+	/**
+	 * The settings no record has supplied, in record order. Each call returns a new set.
+	 */
+	public final Set<RecordField> getMissingFields() {
+		return EnumSet.complementOf(suppliedFields);
+	}
+
 	public AmpBinaryOptionInstrument() {
 	}
 
 	/**
-	 * Fields missing from the message keep the values set by the field initializers.
+	 * Fields missing from the message keep the values set by the field initializers and are listed
+	 * by getMissingFields.
 	 */
 	public AmpBinaryOptionInstrument(String message, AmpBinaryOptionInstrumentDataMode dataMode) {
 		LoadFromString(message, dataMode);
@@ -155,77 +263,32 @@
 
 	/**
 	 * Only properties whose positions occur in the message are overwritten. The dataMode argument
-	 * is not read.
+	 * is not read. Positions absent from the message also keep their supplied state, so after a
+	 * second load isSupplied still describes the values the instrument holds.
 	 */
 	public void LoadFromString(String message, AmpBinaryOptionInstrumentDataMode dataMode) {
 		// Everything after the first outer separator is dropped. String.split reads the separator
 		// strings as regular expressions.
 		String instrument = message.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0];
 		// The limit of -1 keeps trailing empty fields. A record ending in an empty thirteenth
-		// field still has 13 elements, so case 12 runs with an empty string instead of being
-		// skipped.
+		// field still has 13 elements, so FirstContractTime is loaded from an empty string instead
+		// of being skipped.
 		String[] fields = instrument.split(MessageDelimiterType.MessageInnerTagSeperatortwString, -1);
 
-		// The loop index is the field position; for example, field 3 is the maximum amount per
-		// order and field 6 the payout percentage.
-		for (int count = 0; count < fields.length ; count++) {
+		// The loop index is both the field position and the index of its RecordField constant.
+		// Positions past the last constant are ignored, so extra trailing fields are harmless.
+		RecordField[] layout = RecordField.values();
+		int knownFields = Math.min(fields.length, layout.length);
+		for (int count = 0; count < knownFields; count++) {
 			String field = fields[count];
-			switch (count) {
-
-			case 0:
-				setBinaryOptionInstrumentId(NumberHelper.TryParseIntOrDefault(field));
-				break;
-
-			case 1:
-				setInstrumentId(NumberHelper.TryParseIntOrDefault(field));
-				break;
-
-			case 2:
-				setInterval(NumberHelper.TryParseIntOrDefault(field));
-				break;
-
-			case 3:
-				setMaxAmountPerOrder(NumberHelper.TryParseDoubleOrDefault(field));
-				break;
-
-			case 4:
-				setMinAmountPerOrder(NumberHelper.TryParseDoubleOrDefault(field));
-				break;
-
-			case 5:
-				setMaxAmountPerContract(NumberHelper.TryParseDoubleOrDefault(field));
-				break;
-
-			case 6:
-				setPayoutPercentage(NumberHelper.TryParseByteOrDefault(field));
-				break;
-
-			case 7:
-				setOrderLockoutPeriod(NumberHelper.TryParseShortOrDefault(field));
-				break;
-
-			case 8:
-				setMarketId(NumberHelper.TryParseByteOrDefault(field));
-				break;
-
-			case 9:
-				setPublishStatistics(NumberHelper.TryParseBooleanOrDefault(field));
-				break;
-
-			case 10:
-				setExpiryPriceSource(EnumHelper.GetEnum(field, BOInstrumentExpiryPriceSource.class));
-				break;
-
-			case 11:
-				setEnabled(NumberHelper.TryParseBooleanOrDefault(field));
-				break;
-
-			case 12:
-				setFirstContractTime(AmpDateFormatter.ConvertStringToDateFormat(field));
-				break;
-
-			// Positions past 12 are ignored, so extra trailing fields are harmless.
-			default:
+			RecordField recordField = layout[count];
+			recordField.load(this, field);
+
+			// An empty field has just overwritten the value without supplying a new one.
+			if (field.length() == 0) {
+				suppliedFields.remove(recordField);
+			} else {
+				suppliedFields.add(recordField);
 			}
 		}
 	}
